The city list fragment gives no diagnostic trail when a city lookup misbehaves. Tapping a city fires a request for its child cities. If the server reports an error, the success callback checks for it and then does nothing, so the failure disappears without a trace. A transport failure goes to the generic handler with no record of which city triggered it. It is also hard to tell how many cities the fragment was built with, or why the list comes up empty after the fragment is recreated. We want enough log output to follow a city selection from tap to result, without changing what the user sees.

Today the fragment is built through newInstance, which stores the caller's list straight into the cities field. onCreateView inflates the binding and hands off to setupList. That method pushes the list into the adapter and installs a click listener. The listener casts the tapped item to City, keeps it as selectedCity and calls loadCities with its id. loadCities shows a loading indicator and enqueues the province lookup. In the success callback it hides the indicator and calls hasError2(response) inside an if whose body is empty. In the error callback it hides the indicator and calls handleError. Nothing along this path writes to the log.

The clearest gap is that empty if. When the server answers with an error payload, hasError2 may well show something to the user. That is probably its job in the base fragment, though I have not checked. But nothing records which parentId produced the error or which HTTP status came back. The success case is just as silent, so you cannot tell a good answer from a bad one by reading logcat. The transport failure path has the same problem: handleError gets the ApiError, but the parentId that caused it is gone by then. I want each of the three outcomes to leave one line that names the parentId. The two server-answered outcomes should also give the HTTP status code.

A second gap is lifecycle related. The cities field is set only through newInstance and is never written to the arguments bundle. When the system recreates the fragment, it goes through the no-arg constructor, and cities is the fresh empty ArrayList. The list view then shows nothing, with no sign of why. I will not change that behaviour, because adding state saving is a different kind of change. But a warning in onCreateView when savedInstanceState is non-null and the list is empty points straight at the cause. newInstance also accepts null, which would then go to setItems. I will log the count there, and warn on null, so the source of an empty or crashing list can be traced.

I am using android.util.Log with a private static TAG, the usual approach on this platform. The base fragment may have its own logging helpers, but I do not know their names or signatures, so I won't guess. Log is in the platform SDK and needs only one import. Log levels follow meaning: debug for normal flow (count of cities, tapped position, request start, successful answer), warn for suspicious states (null list, empty list after recreation, server-reported error), and error for transport failure.

In the click listener, I log the position, the row id and the tapped city's id. That shows which row led to which request. selectedCity could be null if the adapter returns null for some position. To stay safe, the log message reads the id only through a small static helper, describeCity, which returns "null" for a missing city. After that, loadCities(selectedCity.id) runs exactly as today. If the city is null it still throws as before, but now the log line just before the crash shows the position. I am deliberately not adding a guard, because that would change behaviour and is not a logging concern.

For the status code, the success callback's first parameter is a retrofit2 Response<?>, despite being named call, and Response has code(). I do not know that ApiCallback always passes a non-null value there. So a second helper, describeStatus, returns "n/a" for null and otherwise the numeric code as a string. I avoid reading any field of ApiResponse2 or ApiError beyond string concatenation, since I do not know their members. Concatenating apiError relies only on Object.toString, which always exists.

The anonymous ApiCallback now reads parentId. So the parameter must be effectively final, and with older Java source levels an Android module may still use, it must be declared final. I am marking it final explicitly. That changes nothing for callers, because loadCities is private.

Here is an example. A user taps row 2, whose City id is "440000", and the server replies with HTTP 200 and an error payload. Today logcat shows nothing from this fragment. With the new lines you get three entries. The first is a debug line "onItemClick: position=2, rowId=2, city=440000", assuming the adapter returns the position as the row id. The second is "loadCities: requesting cities for parentId=440000". The third is a warning "loadCities: server reported an error for parentId=440000 (HTTP 200)". In a second example, a recreated fragment gets onCreateView with a non-null bundle and an empty list. It now logs a warning that the list is empty after recreation and that the cities are not restored, where before it produced a blank list with no explanation.

Nothing else changes. The order of showLoading2, hideLoading2, hasError2 and handleError stays the same, the adapter gets the same items, and selectedCity is set as before. getSelectedCity and the CityAdapter are left alone. Logging at debug level on every tap is cheap, and the messages hold only ids and counts, no user data.

A test should check that onSuccess still calls hideLoading2 before hasError2 and still does nothing visible beyond that. It should also check that loadCities with a given parentId leads to exactly one request, and that the helpers return "null" and "n/a" for null inputs. A fragment-level test that recreates the fragment with a bundle can confirm that the warning path is reached and that the view still inflates without throwing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CityListFragment extends BaseFragment {
 
+    private static final String TAG = "CityListFragment";
+
 
     private City selectedCity;
 
@@ -36,6 +39,11 @@
     public static CityListFragment newInstance(ArrayList<City> cities) {
         CityListFragment fragment=new CityListFragment();
         fragment.cities=cities;
+        if (cities == null) {
+            Log.w(TAG, "newInstance: received a null city list");
+        } else {
+            Log.d(TAG, "newInstance: created with " + cities.size() + " cities");
+        }
 
         return fragment;
 
@@ -44,6 +52,9 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && (cities == null || cities.isEmpty())) {
+            Log.w(TAG, "onCreateView: recreated with an empty city list; cities are not restored from saved state");
+        }
         AddressFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_address, container, false);
 
         setupList(binding);
@@ -52,6 +63,7 @@
     }
 
     private void setupList(AddressFragmentBinding binding) {
+        Log.d(TAG, "setupList: binding " + (cities == null ? 0 : cities.size()) + " cities to the list");
         cityAdapter.setItems(cities);
         binding.listView.setAdapter(cityAdapter);
 
@@ -59,12 +71,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedCity = (City) adapterView.getAdapter().getItem(i);
+                Log.d(TAG, "onItemClick: position=" + i + ", rowId=" + l + ", city=" + describeCity(selectedCity));
                 loadCities(selectedCity.id);
             }
         });
     }
 
-    private void loadCities(String parentId) {
+    private static String describeCity(City city) {
+        return city == null ? "null" : String.valueOf(city.id);
+    }
+
+    private static String describeStatus(Response<?> call) {
+        return call == null ? "n/a" : String.valueOf(call.code());
+    }
+
+    private void loadCities(final String parentId) {
+        Log.d(TAG, "loadCities: requesting cities for parentId=" + parentId);
         showLoading2();
         ServiceHolder.getInstance(getContext())
                 .getCitiesByProvince(parentId)
@@ -73,6 +95,11 @@
                     public void onSuccess(Response<?> call, ApiResponse2<ArrayList<City>> response) {
                         hideLoading2();
                         if (hasError2(response)) {
+                            Log.w(TAG, "loadCities: server reported an error for parentId=" + parentId
+                                    + " (HTTP " + describeStatus(call) + ")");
+                        } else {
+                            Log.d(TAG, "loadCities: received cities for parentId=" + parentId
+                                    + " (HTTP " + describeStatus(call) + ")");
                         }
 
                     }
@@ -80,6 +107,7 @@
                     @Override
                     public void onError(ApiError apiError) {
                         hideLoading2();
+                        Log.e(TAG, "loadCities: request failed for parentId=" + parentId + ": " + apiError);
 
                         handleError(apiError);
                     }
